The specifications list treats its two entry points differently. The constructor hides boolean rows whose indicator is false, but setData takes any list as it comes, so the same data can show different rows depending on how it reached the adapter. setData also redraws every row on each refresh, so rows flash and no change is animated. It also keeps the caller's own list. setData should hide the same rows the constructor hides and redraw only the rows that really changed. The alternating row backgrounds must still match the new positions.

Today the constructor loops over the incoming list and keeps a row when it is a non-boolean row, or when it is a boolean row whose indicator is true. The two branches of that loop add the same row in the same way. Together they amount to one condition: keep the row when getTrueFalse() is false or getIndicatorValue() is true. setData skips all of this. It assigns the caller's list straight to mData and calls notifyDataSetChanged().

That split causes several problems. The first is inconsistency. A list of a text row plus a false boolean row shows one row through the constructor and two rows through setData. The comment in onBindViewHolder even admits this: the unchecked icon can only appear for lists given to setData. Nothing explains why a refreshed screen should show more than the first load did.

The second problem is that notifyDataSetChanged throws away all knowledge of what changed. Every visible row is rebound and no insert or remove animation can run. The third is that mData ends up being the caller's own list. A caller that changes that list later changes the adapter's data behind its back.

I want one filter used by both paths. I will pull the condition into a private static helper that builds and returns a new ArrayList. The constructor just assigns its result. The helper uses the shortened form !getTrueFalse() || getIndicatorValue(), which keeps exactly the same rows as the old two-branch loop, so the constructor's output does not change. Both callers build the adapter through the constructor, so they get exactly what they get today. Because the helper always returns a fresh list, mData never aliases a caller's list.

For the redraw, the recyclerview library already offers DiffUtil. I considered turning the class into a ListAdapter or using AsyncListDiffer. Either one would change the superclass and the way items are read. It would also push diffing onto a background thread, which is more machinery than a short specification list needs. So I will use DiffUtil.calculateDiff on the main thread, with an anonymous DiffUtil.Callback over the old and new filtered lists, and dispatch the result to this adapter. The old list must be captured before mData is replaced. Filtering into a new list also means the old list can never be the same object as the new one. Diffing a list against itself would find no changes.

For item identity, two rows count as the same item when their getTrueFalse() values and their keys are equal. A spec key like a colour name or a weight label is probably unique within one list. If a key repeats, DiffUtil still produces a valid update; it may just pair rows less cleverly. I compare with Objects.equals throughout. That works whether the getters return primitives or boxed values, and whether a key or value is null.

The subtle part is the striping. onBindViewHolder sets the background from position % 2, but DiffUtil only rebinds rows it reports as changed. An insert or removal above a row shifts its position, and a shift by an odd count flips its parity. The row would then keep the wrong colour. So areContentsTheSame returns false whenever oldItemPosition % 2 differs from newItemPosition % 2. That forces a rebind for exactly the rows whose colour must flip. Rows shifted by an even count keep a correct background and are left alone. Beyond that, contents count as equal when the value and the indicator both match.

Here is an example. The current rows are A (text "x"), B (boolean, true) and C (text "y"), and setData receives B and C. Under the present code, mData becomes the caller's list and all rows are redrawn. Under the new code, A is reported as removed at position 0. B moves from 1 to 0 and C from 2 to 1. Both change parity, so both are reported changed and rebound: B gets light_gray_transparent and C gets white, matching their new positions. A second example: setData receives A and D, where D is a boolean row that is false. Today that shows two rows, D with ic_unchecked. Afterwards D is filtered out and one row remains, which is what the constructor would have shown.

That second example is the one change a caller could notice. setData no longer shows boolean rows that are false. That is intended, since hiding them is the rule the constructor already applies. No caller uses setData today, as far as I know of the program. After this change the unchecked branch in onBindViewHolder is unreachable through either entry point. I will keep it as a fallback so the binding still covers both indicator values, and rewrite its comment, which would otherwise become false.

Other comments need mending too. The header says setData "replaces the whole list and redraws", and the setData javadoc says it skips the constructor's filter; both will be wrong. I will also note on mData that it only ever holds filtered rows. No public name changes: the constructor signature, setData, getItemCount and the ViewHolder all stay as they are. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. The constructor keeps text rows and true boolean rows and drops false ones, in their original order. setData applies the same filter. Changing the list passed to setData afterwards does not change getItemCount. With a registered AdapterDataObserver, removing the first of three rows should report one removal and changes for the shifted rows, not a full data-set change. Setting an identical list should report nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of key/value specification rows in a RecyclerView. The constructor filters the
- * incoming list once; onCreateViewHolder then inflates each row and onBindViewHolder fills it. A
- * boolean row shows a checked or unchecked icon, and any other row shows its text value. Rows
- * alternate background colours by position, and setData replaces the whole list and redraws.
+ * Shows a list of key/value specification rows in a RecyclerView. The constructor and setData run
+ * every incoming list through the same filter; onCreateViewHolder then inflates each row and
+ * onBindViewHolder fills it. A boolean row shows a checked or unchecked icon, and any other row
+ * shows its text value. Rows alternate background colours by position, and setData redraws only
+ * the rows that differ from the current list, including rows whose stripe colour has to flip.
  */
 package com.nordelin.app.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordelin.app.R;
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecificationsRecyclerViewAdapter extends RecyclerView.Adapter<SpecificationsRecyclerViewAdapter.ViewHolder> {
 
+    // always a list built by filterVisible, never the list a caller passed in
     private List<KeyValue> mData;
     private LayoutInflater mInflater;
     private Context context;
@@ -32,18 +36,21 @@
     public SpecificationsRecyclerViewAdapter(Context context,List<KeyValue> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // Keeps every non-boolean row and only those boolean rows whose indicator is true. For
-        // example, rows (text), (bool, true) and (bool, false) leave the first two, so boolean
-        // rows that are false never appear through this path.
+        this.mData = filterVisible(data);
+    }
+
+    // Keeps every non-boolean row and only those boolean rows whose indicator is true. For
+    // example, rows (text), (bool, true) and (bool, false) leave the first two, so boolean
+    // rows that are false never appear. Always returns a new list.
+    private static List<KeyValue> filterVisible(List<KeyValue> data) {
         List<KeyValue> trueFalseFilteredList = new ArrayList<>();
         for(int i=0;i<data.size();i++){
-            if(data.get(i).getTrueFalse() && data.get(i).getIndicatorValue()) {
-                trueFalseFilteredList.add(data.get(i));
-            }else if(!data.get(i).getTrueFalse()) {
-                trueFalseFilteredList.add(data.get(i));
+            KeyValue keyValue = data.get(i);
+            if(!keyValue.getTrueFalse() || keyValue.getIndicatorValue()) {
+                trueFalseFilteredList.add(keyValue);
             }
         }
-        this.mData = trueFalseFilteredList;
+        return trueFalseFilteredList;
     }
 
     // inflates the row layout from xml when needed
@@ -73,8 +80,8 @@
             holder.valueTV.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // A false indicator reaches here only for lists given to setData, since the
-            // constructor drops boolean rows that are false.
+            // Both the constructor and setData drop boolean rows that are false, so the
+            // unchecked icon is only a fallback that keeps binding complete.
             if(keyValue.getIndicatorValue()){
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
             }else{
@@ -110,10 +117,44 @@
     }
 
     /**
-     * Replaces the list as given, without the constructor's filter, and redraws every row.
+     * Replaces the list after the same filter the constructor applies, and redraws only the
+     * rows that were added, removed or changed, or whose stripe colour changes with position.
      */
     public void setData(List<KeyValue> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<KeyValue> oldData = mData;
+        final List<KeyValue> newData = filterVisible(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                KeyValue oldItem = oldData.get(oldItemPosition);
+                KeyValue newItem = newData.get(newItemPosition);
+                return Objects.equals(oldItem.getTrueFalse(), newItem.getTrueFalse())
+                        && Objects.equals(oldItem.getKey(), newItem.getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a row that moves to a position of the other parity needs the other background
+                if((oldItemPosition%2) != (newItemPosition%2)){
+                    return false;
+                }
+                KeyValue oldItem = oldData.get(oldItemPosition);
+                KeyValue newItem = newData.get(newItemPosition);
+                return Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getIndicatorValue(), newItem.getIndicatorValue());
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
